The image replacement promises to swap every image of the given pixel size, but it does not. It only sees images listed directly in a page's own resources, so a placeholder inside a form field's appearance, another annotation's appearance or a nested form XObject is left as it was. When two separate placeholders match, only the first receives the new image and the other is lost. When several pages share one placeholder, the copy fails with a NullPointerException. Every matching image in those places should show the replacement, so that a signature is never silently missing.

The comment on replace_img_in_pdf promises that every image of the given pixel size is replaced. The code beneath it walks the pages, takes each page's resources, and compares the width and height of each image XObject with the requested size. That is correct for the simplest document, one with a single placeholder drawn straight by one page. Outside that case it breaks in three ways.

The first is reach. The XObject dictionary of a page lists images and also form XObjects, which are small content streams with resources of their own. The present check on the subtype skips everything that is not an image, so a form is passed over and the images inside it are never compared. Annotations are not looked at either, although the comment itself gives a signature field as its example of a placeholder, and a form field draws itself through an annotation appearance.

The second is repetition. The replacement is one Image object, given to addDirectImageSimple for each match. As I understand iText, the writer remembers images by their serial id, and a second call with the same one returns its name without writing anything to the new reference. By then killIndirect has already removed the placeholder behind that reference, so the second placeholder ends up as a reference to nothing.

The third is sharing. Pages commonly refer to the same image object. After the first page has replaced it, the reader holds nothing under that number, and getPdfObject returns null on the next page. The following line then calls get on that null.

Two inputs with size 522 by 136, the dimension FdfFormatter passes, make this concrete. Say page 1 draws object 12 and page 2 draws object 30, both of that size. Today 12 becomes the replacement, 30 is killed and never rewritten, and page 2 shows no image there. With the new code, 12 is filled as before, and the entry on page 2 is set to the reference of 12, so both pages show the replacement. Now say both pages draw object 12: today page 2 ends in a NullPointerException, while the new code recognises 12 as already replaced and points the entry at the stored image.

For the reach problem I use a queue of dictionaries that own resources. Every page goes in first, together with the appearance streams of its annotations, and the existing body then takes owners from the queue until it is empty. When it meets a form XObject, it queues that form. I prefer this to a recursive helper because the body needs the writer, the replacement, the size, the stored reference and the set of replaced numbers. A recursive method would have to carry all of that, or I would need a class to hold it. With the queue the matching code stays where it is, and only two small helpers are needed to fill the queue.

Forms can be shared by many pages, and a damaged or odd file can have a form that refers back to itself. I therefore keep the object numbers of the forms already queued, and a form enters the queue only the first time its number is seen. That guarantees that the loop ends and avoids scanning a shared letterhead once for each page.

For repetition I considered loading a fresh Image for each placeholder, which would give each its own serial id. It would also store the same picture bytes again for every match, and a transparent image would repeat its mask as well. Storing the image once under the first placeholder's reference and pointing later entries at it keeps the output small. The first match still goes through the same kill, mask and add steps in the same order, so a document with one direct placeholder and no others is handled as it is now.

Killing the later placeholders has one trap. If object 30 is removed and only the current dictionary is corrected, a third page that also uses 30 would find nothing there and lose its image. For that reason I record the number of every killed placeholder and check that set before resolving the object. Any dictionary met later that refers to one of them is pointed at the stored image. Leaving the later placeholders alive would also work, but it would probably carry unused picture data into the result.

The entry is changed while its dictionary's keys are being iterated, which deserves a moment's thought. The key is already present, so putting a new value under it is not a structural change to the map, and the iteration stays valid. Two pages that share one resources dictionary are safe too: the second visit finds the stored reference, whose number is in the replaced set, and simply puts the same value again.

Appearances come in two shapes. An entry of the appearance dictionary is either a stream, or a dictionary with one stream per state, as check boxes have. The helper handles both, and it covers every kind of appearance, not only the normal one, because a field that shows the signature at rest and the placeholder when pressed would be odd. Annotations without an appearance are skipped, and entries that do not resolve to an indirect stream are ignored.

Because the search now goes deeper, it can also meet references to objects that are absent from the file, in forms that were never opened before. Such a document copies without trouble today and must keep doing so, so I skip an XObject that resolves to null. Images in tiling patterns or Type 3 fonts remain outside the search; a placeholder there is improbable, and the method comment now says which places are covered.

Callers will notice one thing besides the repaired cases. An image of exactly the requested size inside a form or an appearance is now swapped, where it used to be left alone. This is what the comment promised all along, and a match still needs both width and height to be equal, so an unrelated picture would have to be exactly 522 by 136 to be caught in the signature case. The signature of the method does not change, and the call in FdfFormatter compiles as it is.

Tests should build small documents with iText and inspect the copy by reading the image dimensions back. I would pin down one direct placeholder, two separate ones on two pages, one shared by two pages, and two objects where the second is used on two later pages. Further cases are a placeholder inside a form nested in another form, one in a button's appearance, and one in an appearance that has states. A form that lists itself in its resources should finish, an image one pixel off in either direction should survive, and a replacement with transparency should keep its mask in every place it is shown.

@@ -5,13 +5,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.PRIndirectReference;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
@@ -93,7 +98,9 @@
 
   /**
    * Copies the PDF source to target with every image of the given pixel size (a placeholder,
-   * such as the signature field) replaced by the image file.
+   * such as the signature field) replaced by the image file. Covers the images that the pages draw
+   * directly, those in the appearances of annotations and form fields, and those in form XObjects
+   * nested in either.
    */
   public static void replace_img_in_pdf(String source, String target, String image, Dimension size) throws IOException, DocumentException {
     PdfReader reader = new PdfReader(source);
@@ -101,8 +108,17 @@
       PdfStamper stamper = new PdfStamper(reader, out);
       PdfWriter writer = stamper.getWriter();
       Image replacement = Image.getInstance(image);
+      PRIndirectReference stored = null;
+      Set<Integer> replaced = new HashSet<>();
+      Set<Integer> queued = new HashSet<>();
+      Deque<PdfDictionary> owners = new ArrayDeque<>();
       for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-        PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(reader.getPageN(page).get(PdfName.RESOURCES));
+        PdfDictionary content = reader.getPageN(page);
+        owners.add(content);
+        queueAppearances(content, owners, queued);
+      }
+      while (!owners.isEmpty()) {
+        PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(owners.remove().get(PdfName.RESOURCES));
         if (resources == null) {
           continue;
         }
@@ -115,7 +131,20 @@
           if (!object.isIndirect()) {
             continue;
           }
+          int number = ((PRIndirectReference) object).getNumber();
+          if (replaced.contains(number)) {
+            // a placeholder shared with a page or form searched before
+            xobjects.put((PdfName) key, stored);
+            continue;
+          }
           PdfDictionary xobject = (PdfDictionary) PdfReader.getPdfObject(object);
+          if (xobject == null) {
+            continue;
+          }
+          if (PdfName.FORM.equals(xobject.get(PdfName.SUBTYPE))) {
+            queueForm(object, owners, queued);
+            continue;
+          }
           if (!PdfName.IMAGE.equals(xobject.get(PdfName.SUBTYPE))) {
             continue;
           }
@@ -123,11 +152,18 @@
           PdfNumber height = (PdfNumber) PdfReader.getPdfObject(xobject.get(PdfName.HEIGHT));
           if (width != null && height != null && width.intValue() == size.width && height.intValue() == size.height) {
             PdfReader.killIndirect(object);
+            replaced.add(number);
+            if (stored != null) {
+              // the writer stores an image only once, so further placeholders refer to that one
+              xobjects.put((PdfName) key, stored);
+              continue;
+            }
             Image mask = replacement.getImageMask();
             if (mask != null) {
               writer.addDirectImageSimple(mask);
             }
-            writer.addDirectImageSimple(replacement, (PRIndirectReference) object);
+            stored = (PRIndirectReference) object;
+            writer.addDirectImageSimple(replacement, stored);
           }
         }
       }
@@ -136,4 +172,41 @@
       reader.close();
     }
   }
+
+  /** Queues the appearance streams of all annotations of the page, form fields included. */
+  private static void queueAppearances(PdfDictionary page, Deque<PdfDictionary> owners, Set<Integer> queued) {
+    PdfArray annotations = page.getAsArray(PdfName.ANNOTS);
+    if (annotations == null) {
+      return;
+    }
+    for (int i = 0; i < annotations.size(); i++) {
+      PdfDictionary annotation = annotations.getAsDict(i);
+      PdfDictionary appearances = annotation == null ? null : annotation.getAsDict(PdfName.AP);
+      if (appearances == null) {
+        continue;
+      }
+      for (Object kind : appearances.getKeys()) {
+        PdfDictionary states = appearances.getAsDict((PdfName) kind);
+        if (states == null) {
+          queueForm(appearances.get((PdfName) kind), owners, queued);
+          continue;
+        }
+        // one stream for each state, as check boxes have
+        for (Object state : states.getKeys()) {
+          queueForm(states.get((PdfName) state), owners, queued);
+        }
+      }
+    }
+  }
+
+  /** Queues the form XObject behind the reference, unless it has been queued before. */
+  private static void queueForm(PdfObject reference, Deque<PdfDictionary> owners, Set<Integer> queued) {
+    PdfObject form = PdfReader.getPdfObject(reference);
+    if (form == null || !form.isStream() || !reference.isIndirect()) {
+      return;
+    }
+    if (queued.add(((PRIndirectReference) reference).getNumber())) {
+      owners.add((PdfDictionary) form);
+    }
+  }
 }
